A bomb that is caught in another bomb's blast goes off too early. Every burst request is treated as "explode now", whatever delay it carries, so a chained bomb lights its fuse the moment the first bomb explodes. It does not wait for its place in the staggered wave. Chains of bombs therefore look like one lump of explosions rather than a wave moving outward, and any caller that asks a bomb to burst later gets it immediately. A bomb should honour the delay it is given, while still exploding only once.

Today `burst(float delayTime)` ignores its argument and calls `activate(null)` straight away. `activate` sets the `boming` flag, tints the ball red and queues the scale animation. Once that animation ends, the bomb explodes: it removes itself, blasts the matrix and walks its neighbours breadth-first to depth 3. For each ball the walk reaches, it calls `b.activate(self)` and then `b.burst(dt)`, where `dt` grows by `Cfg.BURST_DELAY` per ball.

For an ordinary ball, the growing `dt` is what produces the rippling wave. For a neighbouring bomb it has no effect twice over. `b.activate(self)` lights the neighbour's fuse immediately. The following `b.burst(dt)` routes back into `activate(null)`, where the `boming` guard swallows it. So every bomb reached by the walk starts its fuse at the same instant, however far down the breadth-first order it sits.

The root cause is the override of `burst` itself, so that is where the delay should be honoured. When `delayTime` is zero or less, the bomb should light its fuse at once, as now. When it is positive, the bomb should queue a delay action of that length and then call `activate(null)`. The file already builds its fuse out of `Actions.sequence`, `Actions.scaleTo` and `Actions.run`. `Actions.delay` comes from the same class, so no new import is needed. I capture `final Ball self = this` and call `self.activate(null)` inside the runnable, matching how the existing runnable refers to the ball.

Fixing `burst` alone is not enough, because the walk calls `activate` before `burst`, and that `activate` would still light a neighbouring bomb's fuse immediately. Inside the walk, bombs need different treatment: a ball that is a `BombBall` only gets `b.burst(dt)`, and every other ball keeps the `activate(self)` then `burst(dt)` pair. I considered making `activate` with a non-null activator only "arm" the bomb and wait for a later burst. That would change what `activate` means for any other caller that activates a bomb without following up with a burst, and such a bomb would then never explode. Keeping the change inside this file's own walk avoids that risk.

The single-explosion guarantee has to survive several delayed requests. I do not track pending requests separately. Each `burst` with a positive delay queues its own delayed `activate(null)`. Whichever comes due first lights the fuse and sets `boming`, and the later ones hit the existing guard at the top of `activate` and return. So the earliest request wins with no extra state. An immediate `activate(null)` that arrives while a delay is still pending also lights the fuse at once, and the pending action then becomes a no-op. I also check `isBursting() || boming` at the top of `burst`, so that a bomb whose fuse is already burning does not pile up delay actions that would be thrown away.

Here is an example with burst delay d. Suppose a neighbouring bomb is the fifth ball reached by the walk. Today its fuse starts the instant the first bomb explodes, and it goes off about 0.65 to 0.75 seconds later, which is the sum of the scale steps with the random last step. After the change, its burst request arrives with `dt` equal to 5d. Its fuse is lit at 5d, so it explodes at 5d plus that same 0.65 to 0.75 seconds.

A second example: another caller asks a bomb to burst with a delay of 0.3. Today the fuse starts immediately. After the change the bomb sits untouched for 0.3 seconds and then runs the same fuse. A request with a delay of 0 behaves exactly as before.

Ordinary balls are unaffected. They still receive `activate(self)` and then `burst(dt)`, with the same `dt` sequence, because `dt` is still increased for every ball the walk returns, bombs included. The order in which balls burst and the spacing between them stay as they are. The blast call, `dropBalls(0.4f)` and the rest of the explosion keep their current order.

One edge case needs a look. A bomb whose delayed fuse has not yet been lit could be cut off by the blast and dropped by `dropBalls` before its turn comes. When the delay runs out, it would then start its fuse and eventually call `removeFromMatrix` and `blast` as a falling ball. The old code has a similar window, since a chained bomb already burned its fuse for most of a second while the drop ran, so this is probably not a new hazard. Still, whether `removeFromMatrix` tolerates a ball that has already left the matrix should be checked.

Several comments have to follow the behaviour. The header comment says each neighbour is activated and burst with growing delays, which will no longer be true for bombs. The javadoc on `burst` says any delay is ignored. The comment above the walk promises that each ball gets activate and then burst, and that the first ball bursts at d. For a bomb, d is now when its fuse is lit, not when it explodes. The guard comment in `activate` should also mention that delayed requests coming due can reach an already lit bomb. I also give `boming` a short javadoc, because it now also decides what happens to a burst request that arrives late.

A test on a small matrix with two adjacent bombs should pin this down. After the first bomb explodes, the second should not be red and should not yet have `boming` set until its share of the stagger has passed. After advancing the stage past that delay and the fuse, it should have exploded exactly once. A second case should show that calling `burst` twice with different delays leads to a single explosion, timed by the shorter delay.

@@ -1,8 +1,9 @@
 /*
  * A bomb ball that flashes red and pulses through a scale animation, then explodes. It removes
  * itself and blasts the matrix, then walks its neighbours breadth-first to depth 3, activating and
- * bursting each one with growing delays. The boming flag makes repeated calls start only one
- * explosion.
+ * bursting each one with growing delays. Neighbouring bombs are only handed their delay, so each
+ * lights its own fuse at its turn in the stagger. A burst request with a positive delay waits that
+ * long before the fuse is lit. The boming flag makes repeated calls start only one explosion.
  */
 package com.belmevia.bubbledragon.game.ball;
 
@@ -21,6 +22,10 @@
 	 * walk.
 	 */
 	BallMatrixBFSIterator surroundIter;
+	/**
+	 * Set when the fuse is lit. Delayed burst requests that come due afterwards find it set and
+	 * do nothing.
+	 */
 	private boolean boming = false;
 	
 	public BombBall(){
@@ -35,16 +40,37 @@
 	}
 	
 	/**
-	 * Any burst request, whatever its delay, goes through the full activation animation instead.
+	 * A burst request with no delay starts the full activation animation at once. A positive
+	 * delay waits that long before lighting the fuse, so a bomb caught in a chain goes off at its
+	 * place in the stagger. When several requests are queued, the first to come due lights the
+	 * fuse and the rest find it already burning.
 	 */
 	@Override
 	public void burst(float delayTime){
-		activate(null);
+		if(isBursting() || boming){
+			return;
+		}
+		if(delayTime <= 0){
+			activate(null);
+			return;
+		}
+		final Ball self = this;
+		self.addAction(Actions.sequence(
+				Actions.delay(delayTime),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						self.activate(null);
+					}
+				})
+			));
 	}
 	@Override
 	public void activate(Ball activatorBall){
-		// Neighbouring bombs reached by the walk call activate on their own neighbours and can
-		// reach this bomb again. This guard keeps it to one explosion.
+		// Neighbouring bombs reached by the walk call burst on their own neighbours and can
+		// reach this bomb again, and delayed burst requests can come due after the fuse is lit.
+		// This guard keeps it to one explosion.
 		if(isBursting() || boming){
 			return;
 		}
@@ -78,13 +104,18 @@
 						surroundIter.setChecker(null);
 						surroundIter.start(self);
 						float dt = 0;
-						// Each ball gets activate, then burst, with a stagger that grows by
-						// BURST_DELAY per ball. With a delay d, the first ball bursts at d, the
-						// second at 2d, and so on.
+						// Each ball gets a burst with a stagger that grows by BURST_DELAY per
+						// ball. With a delay d, the first ball bursts at d, the second at 2d, and
+						// so on. Ordinary balls are activated first. Bombs only get the burst, so
+						// their fuse is lit at their turn and they explode one fuse later.
 						while(true){
 							Ball b = surroundIter.next();
 							if(b==null)break;
 							dt+=Cfg.BURST_DELAY;
+							if(b instanceof BombBall){
+								b.burst(dt);
+								continue;
+							}
 							b.activate(self);
 							b.burst(dt);
 						}
